A question's answer choices can only be reached through five separate named getters and setters. Code that wants "proposition number N" has to write its own five-way branch. Code that wants to loop over the choices, or know how many a question really offers, has to call all five getters and check each one for null. The stored answers are plain numbers, so matching a number to its text is awkward.

The bean should let callers read and write a proposition by its number, get all of them in order at once, and learn how many actually hold text. A number outside the valid range should fail loudly instead of quietly returning nothing. The existing named accessors must keep working exactly as they do.

Today the bean keeps its choices in five private fields, proposition1 to proposition5. Each field has its own getter and setter, and none of them checks anything. The comment above proposition4 already admits the cost of this shape: the choices are not a list, so a sixth choice would need a new field and its accessors. The program already treats answers as numbers. anwserReal is filled from an int in the parsing code, and the result screen compares anwserUser with anwserReal and treats 0 as "no answer". So there is a steady need to go from a number to a proposition, and the bean offers no direct route.

I want to add access by number without touching the storage. The named accessors stay, because the DAO, the pager adapter and the parser call them by name. The fields also map to database columns and parsed keys, so turning them into an array or list would change far more than this class. Keeping the fields and adding numbered accessors beside them is the smallest step that removes the five-way branching from callers.

The numbering should start at 1, to match the field names. A caller asking for proposition 2 then gets proposition2, with no off-by-one translation. I add a public constant PROPOSITION_COUNT with value 5. It names the highest number the numbered accessors accept, so callers can loop from 1 to it instead of writing a bare 5.

getProposition(int) switches on the number and returns the matching field. setProposition(int, String) does the same on the write side. A valid number whose field was never set still yields null, just like the named getter. For a number outside 1..5, both methods throw IllegalArgumentException with the message "No proposition " followed by the number. I considered returning null for such numbers, since the named getters never complain. But null is already what an unset proposition returns, and answering getProposition(7) with null would make a bug look like a missing choice. Failing loudly keeps those two cases apart.

This has one consequence that callers must know about. The result screen uses 0 for an unanswered question. Feeding getAnwserUser() straight into getProposition will therefore throw while the user has not answered. Callers must check for 0 first, the same way the result screen already does before it compares answers. I do not want to special-case 0 inside the bean. The comment on anwserReal says nothing in this class ties the answer ints to proposition numbers, and that stays true: the new methods take any int the caller chooses, and the answer fields are untouched.

getPropositions() returns a fresh String array of the five fields in numbered order. Index 0 holds proposition1 and unset entries are null. Handing out a new array each time means a caller that sorts or blanks entries cannot change the bean by accident. Changing a proposition still has to go through a setter. It also makes a natural basis for counting.

getPropositionCount() walks that array and counts the entries that are non-null and have a length above zero. I count empty strings as absent because a choice with no text is not a choice a user can pick. Parsed data may well put an empty value in an unused slot rather than leave it null, though that is only probable and I have not checked it. The count says nothing about position. It simply reports how many slots carry text.

Take an example question with proposition1 "Rome", proposition2 "Paris", proposition3 "Lyon", and the other two never set. Today a caller wanting choice 2 has to write its own branch to reach getProposition2(). With the new methods, getProposition(2) gives "Paris" and getProposition(5) gives null. getPropositions() gives an array of "Rome", "Paris", "Lyon", null, null. getPropositionCount() gives 3. getProposition(0) and getProposition(6) both throw IllegalArgumentException, with messages "No proposition 0" and "No proposition 6". setProposition(4, "Nice") makes getProposition4() return "Nice" and raises the count to 4.

Now take a fresh Question with nothing set. Every named proposition getter still returns null, as before. A proposition set to an empty string still comes back as an empty string from its named getter, but the count leaves it out.

Nothing existing changes behaviour. The fields, their names, the named getters and setters, and the int and long accessors keep their signatures and their lack of checks. Every current call site compiles and gets the same values. Still, two comments become partly false and need mending. The file header says every accessor reads or writes its field without checks, which no longer holds for the numbered ones. I narrow it to the named accessors and add a sentence on the numbered access and its range check. The comment above proposition4 says a sixth choice needs only a new field and its accessors. Now it would also need a case in each switch, an entry in the array and a larger PROPOSITION_COUNT, so I spell that out.

I place the methods where they read naturally. The constant goes at the top of the class. The numbered getter goes just before getProposition5. The numbered setter goes after setProposition3, next to the other proposition setters. The array and count helpers go at the end of the class. The file already mixes field and method order, so this fits its existing style.

A test should check the full mapping both ways: for each number from 1 to 5, setProposition(n, text) is visible through the matching named getter, and each named setter is visible through getProposition(n). It should assert that 0, 6 and a negative number throw IllegalArgumentException from both numbered methods. It should check that getPropositions() returns values in field order and that changing the returned array leaves the bean unchanged. Finally, it should check getPropositionCount() for all-null, mixed null and empty, and fully set questions, expecting 0, the number of non-empty entries, and 5.

@@ -1,12 +1,19 @@
 /*
  * Holds one question as a mutable bean. It stores the question text, five proposition strings, its
  * own nid, the three ids it is attached to (idQuizz, idPoi, idIti), and four ints: anwserReal,
- * anwserUser, value and index. Every accessor just reads or writes its field without checks, so
- * unset strings are null and unset numbers are zero.
+ * anwserUser, value and index. Every named accessor just reads or writes its field without checks,
+ * so unset strings are null and unset numbers are zero. The propositions can also be read and
+ * written by their number, from 1 to PROPOSITION_COUNT; only those numbered accessors reject a
+ * number out of range.
  */
 package com.qualetor.astragale.BDD.object;
 
 public class Question {
+	/**
+	 * Number of proposition fields, and so the highest number accepted by the numbered accessors.
+	 */
+	public static final int PROPOSITION_COUNT = 5;
+
 	private long idQuizz;
 	private long nid;
 	private long idPoi;
@@ -17,9 +24,33 @@
 	private String proposition3;
 	/**
 	 * The propositions are five separate fields rather than a list, so a sixth choice would need a
-	 * new field and its accessors; any proposition never set stays null.
+	 * new field, its accessors, a new case in getProposition and setProposition, an entry in
+	 * getPropositions and a larger PROPOSITION_COUNT; any proposition never set stays null.
 	 */
 	private String proposition4;
+
+	/**
+	 * Returns the proposition with the given number, counted from 1 as in the field names, or null
+	 * if it was never set.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PROPOSITION_COUNT
+	 */
+	public String getProposition(int number) {
+		switch (number) {
+			case 1:
+				return proposition1;
+			case 2:
+				return proposition2;
+			case 3:
+				return proposition3;
+			case 4:
+				return proposition4;
+			case 5:
+				return proposition5;
+			default:
+				throw new IllegalArgumentException("No proposition " + number);
+		}
+	}
 
 	public String getProposition5() {
 		return proposition5;
@@ -107,6 +138,33 @@
 		this.proposition3 = proposition3;
 	}
 
+	/**
+	 * Sets the proposition with the given number, counted from 1 as in the field names.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and PROPOSITION_COUNT
+	 */
+	public void setProposition(int number, String proposition) {
+		switch (number) {
+			case 1:
+				this.proposition1 = proposition;
+				break;
+			case 2:
+				this.proposition2 = proposition;
+				break;
+			case 3:
+				this.proposition3 = proposition;
+				break;
+			case 4:
+				this.proposition4 = proposition;
+				break;
+			case 5:
+				this.proposition5 = proposition;
+				break;
+			default:
+				throw new IllegalArgumentException("No proposition " + number);
+		}
+	}
+
 	public int getAnwserReal() {
 		return anwserReal;
 	}
@@ -146,4 +204,26 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Returns the five propositions in their numbered order, as a new array the caller may change.
+	 * Index 0 holds proposition1; unset propositions are null.
+	 */
+	public String[] getPropositions() {
+		return new String[] { proposition1, proposition2, proposition3, proposition4, proposition5 };
+	}
+
+	/**
+	 * Counts the propositions that hold text, whatever their position. Null and empty strings are
+	 * not counted.
+	 */
+	public int getPropositionCount() {
+		int count = 0;
+		for (String proposition : getPropositions()) {
+			if (proposition != null && proposition.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
